StickyHeaderFooterWrapContentSheet only works when each of its three slots emits exactly one root node. A header, footer or content lambda that emits nothing, for example because of a condition, makes the sheet throw during measurement. A lambda that emits several roots loses all but the first without any sign. Each slot should accept any number of root nodes: an empty slot takes no height, and several roots appear stacked from top to bottom and count towards the slot's height. Slots with a single root must be measured and positioned as they are now.

The three slots are plain `@Composable () -> Unit` lambdas, and nothing in that type tells a caller how many root nodes to emit. The measuring code makes a strict assumption all the same: it calls `first()` on `headerMeasurables`, `footerMeasurables` and `contentMeasurables`, and it measures only the node that comes back. The comment above the header measurement admits both consequences. An empty slot throws, and further roots are neither measured nor placed.

Both cases are easy to reach in ordinary Compose code. A footer that wraps its button in an `if` emits nothing while the condition is false, and `first()` then throws `NoSuchElementException` in the middle of layout. A footer that emits a divider followed by a button shows only the divider. The second case is arguably worse, because nothing fails and the author has to work out why the button is missing.

Take a maximum height of 800, a header of height 100, content of height 300, and a footer that emits a divider of height 1 and a button row of height 80. Today `footerHeight` is 1, so `contentMaxHeight` is 699 and `totalHeight` is 401. The divider is placed at y = 400 and the button row is never placed. With stacking, `footerHeight` becomes 81, `contentMaxHeight` becomes 619 and `totalHeight` becomes 481. The divider is still at 400 and the button row follows at 401.

Now take the same sheet with an empty header and a single footer root of height 80. Today the call to `headerMeasurables.first()` throws, so there is no layout at all. With the new behaviour `headerPlaceables` is an empty list and its height sum is 0. The content therefore starts at y = 0 with up to 720 available, the footer sits at 300, and the total height is 380.

For several roots I have to choose between overlaying them and stacking them. Overlaying would put a divider and a button on top of each other, which hardly anyone wants from a header or a footer. Stacking matches the sheet itself, which already arranges its three parts vertically, and it matches what people expect from `Column`. A caller who wants an overlay can still wrap the nodes in a `Box` and so emit one root.

A shorter fix would be to wrap each slot in a `Column` inside `subcompose`, so that `first()` always finds a node. I decide against it because it puts an extra layout node between the sheet and every existing slot. It also changes how the constraints reach a single root: `Column` relaxes the minimum width for its children, for instance. That could alter sheets that work today. Measuring the list directly leaves the single-root path as it is.

The measuring goes into one helper, `measureStacked`, which all three slots share. It walks the measurables in order and gives each node the height that the nodes above it leave over. The first node sees the slot's constraints with nothing subtracted, so a single root gets the same maximum as before. Because a `Placeable` reports a height within the constraints it was measured with, the stacked roots of a slot together stay within the slot's maximum height. For content this matters most: with 619 available, a first root of 500 leaves 119 for the second.

For the subtraction I use `Constraints.offset` rather than `copy` with a hand-written difference. It keeps an unbounded maximum unbounded, and it does not let the maximum fall below zero. With plain arithmetic on an infinite maximum, the second root of a header would receive a huge finite limit, which `Constraints` probably refuses to represent. The existing calculation of `contentMaxHeight` remains as it stands, since how the sheet behaves with unbounded height is a separate question.

One consequence is worth knowing. If the first root of a slot fills the maximum height, every later root of that slot is measured with a maximum of 0. `Column` without weights behaves the same way, so I accept it. I also assume that `childConstraints` carries no minimum height, which the wrap-content purpose of the sheet makes probable. A minimum there would stretch the first stacked root, so it is worth confirming.

Placement needs the matching step. `placeStacked` starts at the slot's top and moves down by each node's height, so the offsets agree with the sums used for `headerHeight`, `footerHeight` and `contentHeight`. I keep the order of the three slots: content is placed first, then the header, then the footer. That order decides which part draws on top if something overflows, so changing it could be noticeable. `placeStickyHeaderFooterLayout` has to take lists instead of single placeables, but it is private, and the signature of the public composable does not change.

The comment about `first()` throwing becomes false, so it has to describe the new rule instead. The KDoc should state the rule too, because callers read that and not the measuring code. The only visible differences for a caller are that empty slots work and that additional roots appear and take up space. A sheet that happens to emit extra roots today will therefore grow, which is the purpose of the change.

A Compose UI test should pin down four things. An empty header, footer or content must lay out without an exception and contribute no height. A footer with two roots must show both, with the second directly below the first, and the content limit must shrink by their combined height. Two content roots that together exceed the space must stay between the header and the footer. Finally, a sheet with one root per slot must keep its current positions and total height.

@@ -1,16 +1,21 @@
 package via.rider.features.edit_ride_in_wfr.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.offset
 
 /**
  * A simple Layout composable that positions header at the top, footer at the bottom,
  * and content in the middle. Content expands as needed (wrap-content behavior).
  * Uses SubcomposeLayout to measure header and footer before the content.
+ *
+ * Each slot may emit any number of root nodes. They are stacked from top to bottom, as in a
+ * Column, and a slot that emits nothing takes no height.
  */
 @Composable
 fun StickyHeaderFooterWrapContentSheet(
@@ -45,17 +50,17 @@
     val headerMeasurables = subcomposeScope.subcompose("header") {
         header()
     }
-    // Each slot must emit at least one layout node, because first() throws on an empty list. Any
-    // further root nodes of a slot are neither measured nor placed.
-    val headerPlaceable = headerMeasurables.first().measure(childConstraints)
-    val headerHeight = headerPlaceable.height
+    // A slot may emit any number of root nodes, including none. All of them are measured, and
+    // the height of the slot is the sum of their heights.
+    val headerPlaceables = measureStacked(headerMeasurables, childConstraints)
+    val headerHeight = headerPlaceables.sumOf { it.height }
 
     // Subcompose the footer to measure it
     val footerMeasurables = subcomposeScope.subcompose("footer") {
         footer()
     }
-    val footerPlaceable = footerMeasurables.first().measure(childConstraints)
-    val footerHeight = footerPlaceable.height
+    val footerPlaceables = measureStacked(footerMeasurables, childConstraints)
+    val footerHeight = footerPlaceables.sumOf { it.height }
 
     // Calculate available height for content
     val contentMaxHeight = (constraints.maxHeight - headerHeight - footerHeight).coerceAtLeast(0)
@@ -64,11 +69,12 @@
     val contentMeasurables = subcomposeScope.subcompose("content") {
         content()
     }
-    // Content can expand but is constrained by available space
-    val contentPlaceable = contentMeasurables.first().measure(
+    // Content can expand but all its nodes together are constrained by available space
+    val contentPlaceables = measureStacked(
+        contentMeasurables,
         childConstraints.copy(maxHeight = contentMaxHeight)
     )
-    val contentHeight = contentPlaceable.height
+    val contentHeight = contentPlaceables.sumOf { it.height }
 
     // Calculate total height (header + content + footer)
     val totalHeight = headerHeight + contentHeight + footerHeight
@@ -76,21 +82,49 @@
     // Lay out the components: header at top, content in middle, footer at bottom
     return subcomposeScope.layout(constraints.maxWidth, totalHeight) {
         placeStickyHeaderFooterLayout(
-            contentPlaceable = contentPlaceable,
+            contentPlaceables = contentPlaceables,
             headerHeight = headerHeight,
-            headerPlaceable = headerPlaceable,
-            footerPlaceable = footerPlaceable,
+            headerPlaceables = headerPlaceables,
+            footerPlaceables = footerPlaceables,
             contentHeight = contentHeight,
             scope = this
         )
     }
 }
 
+/**
+ * Measures all root nodes of one slot for stacking from top to bottom. Each node may use the
+ * height that the nodes above it leave over, so together they stay within the max height.
+ */
+private fun measureStacked(
+    measurables: List<Measurable>,
+    constraints: Constraints
+): List<Placeable> {
+    var usedHeight = 0
+    return measurables.map { measurable ->
+        // offset() keeps an unbounded max height unbounded and never goes below 0
+        val placeable = measurable.measure(constraints.offset(vertical = -usedHeight))
+        usedHeight += placeable.height
+        placeable
+    }
+}
+
+/**
+ * Places the nodes of one slot below each other, the first one at [top].
+ */
+private fun Placeable.PlacementScope.placeStacked(placeables: List<Placeable>, top: Int) {
+    var y = top
+    placeables.forEach { placeable ->
+        placeable.place(0, y)
+        y += placeable.height
+    }
+}
+
 private fun placeStickyHeaderFooterLayout(
-    contentPlaceable: Placeable,
+    contentPlaceables: List<Placeable>,
     headerHeight: Int,
-    headerPlaceable: Placeable,
-    footerPlaceable: Placeable,
+    headerPlaceables: List<Placeable>,
+    footerPlaceables: List<Placeable>,
     contentHeight: Int,
     scope: Placeable.PlacementScope
 ) {
@@ -98,10 +132,10 @@
     // the three, that is also the bottom edge.
     with(scope) {
         // Place main content in the middle
-        contentPlaceable.place(0, headerHeight)
+        placeStacked(contentPlaceables, top = headerHeight)
         // Place header at the top
-        headerPlaceable.place(0, 0)
+        placeStacked(headerPlaceables, top = 0)
         // Place footer at the bottom
-        footerPlaceable.place(0, headerHeight + contentHeight)
+        placeStacked(footerPlaceables, top = headerHeight + contentHeight)
     }
 }
